The bookstore page handles bad responses unevenly. A rejected response keeps the previous rows. A well-formed response whose module list is empty, or holds only modules the page cannot display, wipes the page instead. A null entry in the module list crashes the callback. A displaymodule with stray spaces around it is silently dropped. The refresh header also reports success even when nothing was applied.

Wanted: an unusable response never blanks a page that was showing content, and null or space-padded entries are tolerated. The pull-to-refresh header should show failure whenever the page was not updated.

Today `onSuccessBookStore` starts by calling `refreshLayout.finishRefresh()`. It then returns early for a null response, a non-zero code or a null list, which leaves the old rows on screen. Otherwise it builds `models` from every module whose `displaymodule` matches one of the five known names. Whatever that list is, it goes to `adapter.setModels` followed by `notifyDataSetChanged`. The early return is what protects the page, but it only looks at the envelope, not at what the envelope yields.

That gap is the main problem. Take a response with code 0 and data of two modules whose displaymodule values are "video" and "banner2". Neither matches, so `models` is empty. The adapter is given an empty list and the page goes blank, even though an error or a bad code would have kept the content. The same happens for code 0 with an empty list. From the user's point of view these are just as unusable as a rejected response, so they should be treated the same way.

The second weakness is inside the loop. `module.getDisplaymodule()` is called on each entry without checking the entry itself. A list of [null, topimage] throws a NullPointerException on the first element. The spinner has already stopped by then, but the topimage carousel never appears and the exception escapes the presenter callback. Skipping a null entry is the natural extension of what the loop already does for a null displaymodule, which becomes "" and matches nothing.

The third weakness is padding. The match uses `equalsIgnoreCase`, which shows the code already means to be forgiving about how the server spells the module name. Yet " bookliststyle2" with a leading space matches nothing and the row disappears. Trimming the value before comparing fits that same intent. It changes nothing for values that already match, because trimming a clean name leaves it as it is.

The feedback from the refresh header is the last piece. SmartRefreshLayout offers `finishRefresh(boolean success)` alongside the no-argument form already in use. When a refresh changes nothing, whether from a rejected response, an unusable one or a network error, the header should say so with `finishRefresh(false)`. That way the user knows the content is stale rather than freshly confirmed. `onError` calls `finishRefresh()` today and should report failure too. I keep `finishRefresh()` with no argument for the path that actually applies new rows.

This means the finish call can no longer come first in `onSuccessBookStore`. The success flag is only known after the checks and after the rows are built. I move it into each exit. The rejected-envelope return and the new empty-models return both finish with false. The path that hands rows to the adapter finishes normally just before `setModels`. Every path still ends the refresh exactly once, so the spinner cannot be left running by any branch of the method. The comment that says finishing comes before the checks becomes false and has to change. I also pull the model-building loop's comments along, noting the null-entry skip and the trim.

I considered a separate empty-state view for the case where the server genuinely sends nothing displayable. But the fragment has no such view, and the existing rule for bad data is to keep what is there. Matching that rule is the smaller and more predictable choice. On the very first load with an unusable response, the page was blank and stays blank, which is what it does today. Only a page that already had content behaves differently.

A few comments elsewhere describe the old behaviour and must follow. The file header says the whole list always goes to the adapter. The Javadoc on `initData` says a refresh always rebuilds the full page, which is no longer true when the response yields no rows. The Chinese class Javadoc already says unknown modules are not shown. I add one sentence there that a response with nothing displayable does not clear the page. The Javadoc on `onError` should mention that the failure is now reported.

Concrete cases under the new lines are as follows. Code 0 with [video, banner2] gives no rows. The earlier rows stay and the header reports failure, where before the page went blank and the header reported success. Code 0 with [null, topimage] gives one TopImageType row and a successful finish, where before it threw on the null entry. Code 0 with [" picnav ", bookliststyle1] gives PicNavType then BookListStyle1 instead of only BookListStyle1. The order is still the server's, and [topimage, video, bookliststyle2] still gives TopImageType then BookListStyle2. Callers that only create the fragment or check its visibility are unaffected, since no public signature changes.

A test should pin several cases. An empty data list and an all-unknown list must not call `setModels` and must finish the refresh with false. A null entry among valid modules must be skipped without throwing. A space-padded displaymodule must still map to its row. A rejected code and `onError` must both finish with false, while a normal response finishes with the plain success call.

@@ -2,8 +2,10 @@
  * Builds the bookstore home page from a list of server modules. createPresenter keeps the
  * BookStorePresenter in a field, and initData and pull-to-refresh both use it to send the same
  * signed commonpage request. The result comes back through onSuccessBookStore, which maps each
- * module to a row type by its displaymodule. It then hands the whole list to the IndexAdapter that
- * dealAfterInitView attached to the RecyclerView.
+ * module to a row type by its displaymodule. If at least one module maps to a row, it hands the
+ * whole list to the IndexAdapter that dealAfterInitView attached to the RecyclerView. A response
+ * that maps to no rows is treated like a rejected one: the rows already on screen stay and the
+ * refresh is reported as failed.
  */
 package com.ralbezo.core.booklib.fragment;
 
@@ -38,6 +40,7 @@
 /**
  * 书城：服务器下发的首页模块 (commonpage listtype=v5.getbookstore)，按模块的 displaymodule 选样式：
  * topimage 轮播图、picnav 图片导航、bookliststyle1/2/3 书单。不认识的模块不显示。
+ * 没有任何可显示模块的响应不会清空当前页面。
  */
 public class BookStoreFragment extends BaseMvpFragment<MultiPresenter> implements BookStoreContract.View {
     private View toolbar;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * The same request serves both the first load and each pull-to-refresh, so a refresh always
-     * rebuilds the full page.
+     * The same request serves both the first load and each pull-to-refresh, so a refresh rebuilds
+     * the full page whenever the response yields at least one row.
      */
     @Override
     protected void initData() {
@@ -122,19 +125,24 @@
 
     @Override
     public void onSuccessBookStore(BaseArrayBean<ModulesBean> data) {
-        // Finishing the refresh comes before the checks, so the spinner stops even when the
-        // response is rejected.
-        refreshLayout.finishRefresh();
+        // Every exit below finishes the refresh exactly once. Paths that leave the page unchanged
+        // finish it as failed so the header does not report success for stale content.
         // A null response, a non-zero code or a missing list leaves the rows from the last good
         // load on screen.
         if (data == null || data.getCode() != 0 || data.getData() == null) {
+            refreshLayout.finishRefresh(false);
             return;
         }
         List<TypeInterface> models = new ArrayList<>();
         for (ModulesBean module : data.getData()) {
+            // A null entry has nothing to show and is skipped instead of throwing.
+            if (module == null) {
+                continue;
+            }
             // A null displaymodule becomes "", which matches no case below, so that module is
-            // dropped instead of throwing.
-            String displaymodule = module.getDisplaymodule() == null ? "" : module.getDisplaymodule();
+            // dropped instead of throwing. Surrounding whitespace is trimmed, so " picnav " still
+            // gives an image navigation row.
+            String displaymodule = module.getDisplaymodule() == null ? "" : module.getDisplaymodule().trim();
             // The match ignores case, so "TopImage" and "topimage" both give a carousel. Rows keep
             // the server's order, and unmatched modules are skipped. For example, [topimage,
             // video, bookliststyle2] gives two rows: TopImageType, then BookListStyle2.
@@ -150,6 +158,13 @@
                 models.add(new BookListStyle3(module));
             }
         }
+        // An empty module list, or one in which no module maps to a row, would otherwise clear
+        // the page. It is handled like a rejected response: the previous rows stay on screen.
+        if (models.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
         // The model list is replaced as a whole, so a full notifyDataSetChanged follows rather
         // than item-level updates.
         adapter.setModels(models);
@@ -167,10 +182,11 @@
     }
 
     /**
-     * A failed request only stops the refresh spinner; the page keeps whatever it showed before.
+     * A failed request only stops the refresh spinner, reporting the refresh as failed; the page
+     * keeps whatever it showed before.
      */
     @Override
     public void onError(Throwable e) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
     }
 }
